The list of unfinished passes goes stale once a pass has been opened. If the pass moves on while its detail screen is open, coming back still shows the old entry and status until the user pulls to refresh. Returning from a pass's detail screen should reload the list with the usual loading dialog. Any other return to the list should not trigger a reload.

The header comment says that getFlyPassList is called on the first lazy load and on each pull, and nothing in the tap handler prepares for the user coming back. The handler starts the detail screen with the title, passId, passType and passStatus taken from the adapter's current item, and then it is finished. When the user returns, the fragment resumes with the data it had before. That matters for this list in particular, because it only keeps passes whose status is below 6, and the detail screen is probably where a pass is moved forward.

Take a pass with passStatus 5. The user taps it, the pass reaches status 6 while the detail screen is open, and the user goes back. Today the entry is still there, and a second tap sends passStatus 5 again, which is no longer true. With a reload on return, the response carries status 6, the filter drops the pass, and the entry disappears. A pass that goes from 2 to 3 stays in the list, but its next tap sends 3 instead of 2.

I want the reload tied to the visit to the detail screen, not to every resume. Calling getFlyPassList unconditionally in onResume would be shorter, but it would show the loading dialog each time the user unlocks the phone or switches back from another app, and it would probably overlap with the first lazy load. A boolean, mPassOpened, set right after startActivity and checked in onResume, separates the two cases. An activity result launcher could do the same job, but the detail screen has no result to hand back, so it would add a contract and an import for no extra information.

The flag has to be cleared before the request goes out, so that one visit causes exactly one reload. It is set inside the activity?.let block, so a tap that starts nothing leaves it false. It does not need to go into saved state: if the system recreates the fragment while the detail screen is open, the new instance starts with false, and its own first lazy load should fetch fresh data anyway. The reload uses the same loading text and the same mOrgId as the existing loads, and the trainingResult observer already dismisses the dialog and rebuilds the list, so the response needs no new handling. The header comment lists the moments at which a load happens, so it has to mention the return as well.

A test should open the fragment, let the first load finish, tap a pass, return, and expect exactly one further call to getFlyPassList with the same org id. It should also pause and resume the fragment without a tap and expect no further call. A third case should answer the reload with status 6 for the tapped pass and check that it leaves the list. I still have to check that the base class runs lazyLoadData only on the first resume, since otherwise a return would load twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the unfinished passes of one organisation in a pull-to-refresh list and opens a pass's
  * detail screen on tap. The org id comes from the fragment arguments and is sent to getFlyPassList
- * on the first lazy load and on each pull, each time with a loading dialog. The trainingResult
- * observer stops the refresh spinner, dismisses the dialog and rebuilds unDoneDataList from the
- * response. It keeps only passes whose status is below 6 before handing the list to the adapter.
+ * on the first lazy load, on each pull and on the return from the detail screen, each time with a
+ * loading dialog. The trainingResult observer stops the refresh spinner, dismisses the dialog and
+ * rebuilds unDoneDataList from the response. It keeps only passes whose status is below 6 before
+ * handing the list to the adapter.
  */
 package com.evterel.pigeon.ui.pilot.fragment
 
@@ -51,6 +52,12 @@
     /** 未完成数据结果  */
     private var unDoneDataList = arrayListOf<TrainingUnDoneListResponse.InfoList>()
 
+    /**
+     * True from the tap that opens a pass's detail screen until the list is resumed again. It is
+     * not saved, because a recreated fragment loads the list anyway.
+     */
+    private var mPassOpened = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -78,7 +85,23 @@
                         Pair("passType", mAdapter.data[position].passType),
                         Pair("passStatus", mAdapter.data[position].passStatus),
                     ))
+                mPassOpened = true
             }
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the detail screen, where the status of the pass may have
+     * changed, so that a pass which is now finished leaves the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the detail screen sets the flag, so other resumes, such as unlocking
+        // the phone, do not load again.
+        if (mPassOpened) {
+            mPassOpened = false
+            showLoading("加载中...")
+            mViewModel.getFlyPassList(mOrgId)
         }
     }
 
